The splash screen always holds the user for the full three seconds, even though the next screen can already be chosen as soon as the splash is up. Let people tap the splash to move on straight away, landing on the same screen they would have reached by waiting. Without a tap the timing stays as it is, and the next screen must never open twice.

Today onCreate calls loadPrefs and then hands the whole routing block to handler.postDelayed with a delay of 3000. That timer is the only way into the routing. Nothing in the block depends on the time having passed: redirect_Url and the preferences are in place before the post is made. The wait is purely for show, and someone who opens the app often sits through it every time.

The routing has to be reachable from two places, so I give the block a name, a local Runnable called routing, and let both the timer and a click listener on binding.root run it. Moving it into a method of its own would also work, but it would disturb every line of the branching for no gain. Copying the branches into the listener would be worse, since the two copies could drift apart and a tap could then lead somewhere else than the wait does. The listener is attached after loadPrefs, so a tap can never route on preferences that are not loaded yet.

The real risk is starting the next screen twice. A tap at 1000 ms leaves the timer pending, and a quick second tap, or a tap just after the timer fires, can arrive while the activity is still closing. So the first thing routing does is clear the handler and drop the click listener; whichever way in comes first shuts the other. Backing out is a separate case: onDestroy removes the pending post, but a tap can probably still land between the finish and the destroy. The listener therefore checks isFinishing and does nothing then, so that leaving the splash still opens no screen.

Take a launch whose url extra is "news". At present a tap at 1000 ms has no effect here, and the Dashboard intent goes out at 3000 ms. With the new lines the same tap sends that same intent at 1000 ms, and nothing further happens at 3000 ms. With no tap, both versions route at 3000 ms. One limit remains: a child view in the layout that handles clicks itself would keep the tap from reaching the root. A splash layout probably has none, but that still has to be checked.

The existing tests build the splash with Robolectric and setup(), and as long as they do not click the root they keep the old timing. New cases should click the root before the delay is up and expect exactly one started activity, then advance the looper past 3000 ms and expect no second one. Two clicks in a row should also give one start, and a click after finish() should give none. The opening comment says the layout shows for three seconds and mentions only the handler post, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for three seconds, then chooses the next screen from an optional url
- * extra on the launching intent and from the saved preferences. onCreate records that extra, loads
- * preferences into the PreferenceManager singleton and posts the routing to a main-thread handler.
+ * Shows the splash layout for three seconds, or until it is tapped, then chooses the next screen
+ * from an optional url extra on the launching intent and from the saved preferences. onCreate
+ * records that extra, loads preferences into the PreferenceManager singleton, posts the routing to
+ * a main-thread handler and lets a tap on the layout run the same routing early.
  * onDestroy removes the pending post, so no screen is started after the splash is gone.
  */
 package com.app.bornaliartcentre.activity
@@ -48,7 +49,11 @@
 
         PreferenceManager.getInstance().loadPrefs(this)
 
-        handler.postDelayed({
+        // Run by the timer or by a tap, whichever comes first. It shuts both ways in before it
+        // routes, so the next screen is started only once.
+        val routing = Runnable {
+            handler.removeCallbacksAndMessages(null)
+            binding.root.setOnClickListener(null)
 
             if (redirect_Url!!.length>0){
                 val intent= Intent(this@Splash,Dashboard::class.java)
@@ -88,7 +93,16 @@
             }
 
 
-        }, 3000)
+        }
+        handler.postDelayed(routing, 3000)
+
+        // A tap ends the wait early and leads to the same screen as the timer. Once the splash is
+        // being closed, a late tap starts nothing.
+        binding.root.setOnClickListener {
+            if (!isFinishing) {
+                routing.run()
+            }
+        }
     }
 
 
